When focusOn is called again before an earlier focus restore has run, the earlier one still scrolls the document to its outdated area. Only the focus that is current when a restore runs should move the viewport, so users never get pulled to a replaced position.

focusOn stores the state in focus, jumps to its page with scrollToPage, and enqueues a runnable that does the precise scroll later. That runnable holds on to its own pageFocusState and calls scrollRectToVisible without checking whether the state still matters. The comparison with focus comes only afterwards, and it decides just whether the focus is cleared and notifyFocusRestored is called. An outdated restore therefore leaves the newer focus alone, yet it still moves the viewport.

Take a state A on page 3, followed by a state B on page 7 before either runnable has run. After the two calls, focus is B and scrollToPage(7, false) has been the last jump. Today A's runnable still computes its rect and calls scrollRectToVisible for page 3, undoing that jump, and only B's runnable brings the view back to page 7. With the check up front, A's runnable finds that focus is B and returns, so the only precise scroll is the one to page 7. For a single call with A, focus is still A when the runnable starts, and the scroll, the clearing and the notification happen as they do now.

The smallest fix is to make the same identity comparison before any work. Dropping the older runnable from the queue would mean telling it apart from unrelated entries, and whoever drains the queue may be iterating over it at that moment. I keep the comparison after the scroll, because scrolling could probably lead to another focusOn call, and that newer state must not be wiped out.

Identity also settles the less obvious cases. If the same instance is passed twice, the first runnable restores and clears it, and the second finds null and does nothing. If focus has been set to null from elsewhere, the pending restore is now skipped too, which callers could notice; I read that as a cancelled focus, but code that writes the field still has to be checked. A test should enqueue two states, run both runnables in order, and expect one scrollRectToVisible call, for the second page, and one notification. A second test should cover the single call.

@@ -415,17 +415,26 @@
   }
 
   /**
-   * Stores the focus state and enqueues scrolling to the focused area at the focus scale.
+   * Stores the focus state and enqueues scrolling to the focused area at the focus scale. If the
+   * stored focus is replaced or cleared before the enqueued scrolling runs, that scrolling is
+   * skipped.
    *
    * @param pageFocusState The focus state to restore.
    */
   public void focusOn(@NonNull final PageFocusState pageFocusState) {
     focus = pageFocusState;
-    // Jumps to the target page; the enqueued runnable then scrolls to the focused area.
+    // Jumps to the target page; the enqueued runnable then scrolls to the focused area, provided
+    // that this focus is still the current one by then.
     scrollToPage(pageFocusState.page, false);
     enqueue(new Runnable() {
       @Override
       public void run() {
+        // A newer focusOn call has already jumped to its own page, so an outdated focus must not
+        // move the viewport away from it.
+        if (focus != pageFocusState) {
+          return;
+        }
+
         final PointF center = RectUtils.getCenter(pageFocusState.rect);
         MatrixUtils.mapPoint(center, getPageMatrix(pageFocusState.page, null));
         // The focus scale is absolute, so it is divided by the page's current scale. Dividing the
@@ -440,7 +449,8 @@
         final RectF focusRect = new RectF(center.x - halfWidth, center.y - halfHeight,
             center.x + halfWidth, center.y + halfHeight);
         scrollRectToVisible(toViewRect(focusRect), pageFocusState.page, 0L);
-        // Focus is only cleared if no newer focusOn call has replaced it in the meantime.
+        // Checked again because the scrolling above may itself lead to a newer focusOn call, whose
+        // focus must not be cleared here.
         if (focus == pageFocusState) {
           focus = null;
           view.notifyFocusRestored();
